Response bodies are always decoded with the platform's default charset. Whatever charset the server declares in its Content-Type header is ignored. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it uses non-ASCII bytes, and the caller cannot recover the original text. The body should be decoded with the charset the response declares, when that charset is named and the runtime supports it. Responses that declare no charset, or an unknown or malformed one, should decode exactly as they do today.

readBody takes the stored response and opens its body as a stream. It wraps the stream in an InputStreamReader built with Charset.defaultCharset(). A comment right above that line says so: the body is decoded with the platform default charset, and any charset the response declares is not consulted. On a runtime whose default is UTF-8, a body sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 is not valid UTF-8. It decodes to U+FFFD instead of "é", and the original byte is gone by the time the string reaches the caller.

The information needed to do better is already in the response. fetchContentLength reads headers from current.headers with MapUtil.lookup(headers, "Content-Range"), casts the result to a Collection, and joins the values. Content-Type can be looked up the same way, on the same HttpHeaders object, with the same call. I will not introduce a different header API. If the library treats header names case-insensitively, which is probably so given how the existing lookup is written, a server sending "content-type" is found too. If not, that response simply falls back to the default, which is today's behaviour.

I want two small private static helpers. They keep the reading loop in readBody unchanged and easy to follow. The first, responseCharset, takes the HttpResponse and returns the Charset to decode with. The second, charsetParameter, takes one Content-Type value as a string and returns the charset parameter's value or null. The parsing stays separate from the header lookup, so it can be reasoned about, and tested, on plain strings.

charsetParameter splits the value on ";" and skips the first part, because that is the media type itself. For each following parameter it trims it and finds the first "=". It compares the name with "charset" ignoring case, since HTTP parameter names are case-insensitive. It takes the trimmed value. If the value is wrapped in double quotes it strips them, because "charset=\"utf-8\"" is legal. A parameter with no "=", or with "=" in the first position, is skipped. An empty value yields null, so a bare "charset=" counts as absent. A quoted value that itself contains ";" would be split wrongly. No registered charset name contains a semicolon, so this simple split is enough, and I do not need a full parameter grammar.

responseCharset looks up "Content-Type" and uses only the first non-null value in the collection. A response should carry only one, and joining several with commas the way Content-Range is joined would produce nonsense for a media type. The first value decides even when it has no charset parameter. In that case the result is the default. With a declared name in hand, it asks Charset.isSupported before Charset.forName. That way an unknown name such as "x-unknown" falls back instead of throwing UnsupportedCharsetException out of readBody. isSupported itself throws IllegalCharsetNameException for names with illegal characters, so I catch that one and treat it as absent. That needs one new import, java.nio.charset.IllegalCharsetNameException. When nothing usable is declared, the helper returns Charset.defaultCharset(), keeping the existing checkExpressionNotNull call with the same "defaultCharset()" text. The fallback path stays identical to what the method does now.

Another option is to fall back to UTF-8 for JSON responses, since JSON is defined as UTF-8, or to use text.DefaultCharsets.DEFAULT, which the POST branch already passes when encoding request bodies. I am not doing either. The task is to honour what the server says, and anything without a declaration must keep decoding exactly as before. I do not know for certain what DefaultCharsets.DEFAULT resolves to, and making it the fallback would quietly change the decoding of every undeclared body.

I also considered resolving the charset inside fetchContentLength and storing it in a field next to response and code. That would add public state that each fetch overwrites, and it would split responsibility for one decode across two methods. readBody already has the response in hand as current, and it clears response in its finally block anyway. So the lookup belongs there, computed at the moment of reading.

The call goes inside the existing inner try, in place of the two default-charset lines. If anything in the lookup did throw, the catch would close the stream with Helpers.closeFinally and rethrow, the outer finally would still null out response, and the outer catch would still route the throwable through rethrowUnchecked. The chunked read loop with its 8192-char buffer and BufferedReader is untouched. Only the charset handed to the InputStreamReader changes. I rename the local from charsetDefaultCharset to charset, because it is no longer necessarily the default. The comment above it has to be rewritten, because its current statement that declared charsets are not consulted becomes false.

Some worked examples. For "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9, today's code on a UTF-8 default returns "caf\uFFFD". The new lines find "ISO-8859-1", isSupported is true, and the result is "café". For "application/json" with no parameter, charsetParameter returns null and the result is the default charset, so the output is byte-for-byte what it is today. For "text/html; Charset=\"UTF-8\"" the name matches ignoring case, the quotes are stripped, and UTF-8 is used. For "text/html; charset=not a charset!" isSupported throws IllegalCharsetNameException, which is caught, and the default applies.

readBody's early returns are unaffected. A null response, null body or null stream still returns null before any charset work happens, because the lookup sits after those checks. A response whose headers field is null skips the lookup and uses the default.

No caller-facing signature changes. readBody still returns String or null. fetchContentLength is not touched at all, so its return values, the headers it sends (including "Accept-Encoding: gzip") and its status handling stay as they are. The only observable difference is the text readBody returns for responses that declare a supported charset different from the platform default. When the declared charset equals the default, the result is identical.

The comments describing readBody need updating so they stay true. The file's header comment says readBody reads the stored body once and clears the field, and I extend it to say which charset is used. readBody's own Javadoc gets the same addition. charsetParameter's Javadoc shows one example input. responseCharset's Javadoc states the fallback rule, so a reader does not have to trace the try/catch to learn it.

Tests should pin down charsetParameter on plain strings. "text/plain" gives null. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=utf-8" gives "utf-8". "text/plain; charset=\"utf-8\"" gives "utf-8". "text/plain; charset=" gives null. "text/plain; format=flowed; charset=utf-8" gives "utf-8", which shows that non-charset parameters are skipped. At the readBody level, one test should pin the ISO-8859-1 body decoding to "café". A second should check that an unsupported name like "x-unknown" decodes with the default rather than throwing. A third should confirm that a second readBody call still returns null.

@@ -4,8 +4,9 @@
  * params JSON object. It sets up the HttpManager returned by g0_2.k() with a TLSv1.2 socket
  * factory, the default hostname verifier and this object's timeout. It then stores the response
  * and its status code in fields and turns the status and Content-Range header into a number.
- * readBody must follow a fetch: it reads the stored body once and clears the field. Both methods
- * rethrow checked exceptions unchecked through rethrowUnchecked.
+ * readBody must follow a fetch: it reads the stored body once, decoding it with the charset the
+ * response's Content-Type declares or else the platform default, and clears the field. Both
+ * methods rethrow checked exceptions unchecked through rethrowUnchecked.
  */
 package app.net;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Iterator;
@@ -89,7 +91,11 @@
         this.trustEverythingSSLTrustManager = new TrustAllManager();
     }
 
-    /** Reads the pending response body as text; the response is released afterwards. */
+    /**
+     * Reads the pending response body as text; the response is released afterwards. The text is
+     * decoded with the charset named in the response's Content-Type header when the runtime
+     * supports it, and with the platform default charset otherwise.
+     */
     public final String readBody() {
         try {
             // The inner finally clears response on every exit, including the early null returns
@@ -109,12 +115,11 @@
                 }
                 String content;
                 try {
-                    // The body is decoded with the platform default charset; any charset the
-                    // response declares is not consulted.
-                    Charset charsetDefaultCharset = Charset.defaultCharset();
-                    Helpers.checkExpressionNotNull(charsetDefaultCharset, "defaultCharset()");
+                    // The charset parameter of the response's Content-Type decides the decoding;
+                    // without a usable one the platform default charset applies as before.
+                    Charset charset = responseCharset(current);
                     char[] buffer = new char[8192];
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetDefaultCharset);
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     StringWriter stringWriter = new StringWriter();
                     // Reads in chunks of up to 8192 chars until read returns -1; a 20000-char body
@@ -144,6 +149,40 @@
             // the method undeclared.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Picks the charset for decoding a response body: the charset parameter of the first
+     * Content-Type value when it names a charset this runtime supports, otherwise the platform
+     * default charset. Unknown or malformed names fall back to the default instead of failing.
+     */
+    private static Charset responseCharset(HttpResponse response) {
+        String declared = null;
+        HttpHeaders headers = response.headers;
+        if (headers != null) {
+            Collection collection = (Collection) MapUtil.lookup(headers, "Content-Type");
+            if (collection != null) {
+                // Only the first Content-Type value counts; it decides even without a charset.
+                for (Object value : collection) {
+                    if (value != null) {
+                        declared = charsetParameter(value.toString());
+                        break;
+                    }
+                }
+            }
+        }
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an absent one.
+            }
+        }
+        Charset charsetDefaultCharset = Charset.defaultCharset();
+        Helpers.checkExpressionNotNull(charsetDefaultCharset, "defaultCharset()");
+        return charsetDefaultCharset;
     }
 
     /**
@@ -275,6 +314,33 @@
         }
     }
 
+    /**
+     * Returns the value of the charset parameter in a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", with surrounding double quotes removed, or null when the
+     * value has no charset parameter or an empty one. The parameter name is matched ignoring case.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
